The Terraformer screen tests check one snapshot: energy at half, a single plan drawn, and tooltips read once. Nothing checks what happens afterwards. Energy the server gains after the screen opens is never shown to reach the drawn bar or its tooltip, including a machine filled past capacity. Clearing a planned cell is checked only in the plan arrays, not in what the screen then draws. Unplanned cells are never shown to lack a target line. These later states are what a player sees, so they need checks. No existing check may be loosened.

The present setup gives the server machine 500000 RF, right-clicks the server block so the container opens for the player, and opens the screen on the client world. The screen test swaps the font renderer for an anonymous subclass that records every line passed to func_78276_b. It makes one plan (bar 1, then cell 0), draws once at (0, 0), reads pixels, and then hovers four points to collect tooltip text. The click test checks plans, clears and shift-clicks only through server.newBiomes, client.newBiomes and planned().

The gaps follow from that shape. Energy is only ever 500000. The red fill is pinned at row TOP + 91 with background at TOP + 90, and the tooltip text "500000/1000000 RF" is checked. Nothing shows that later energy reaches the client bar, or that a full machine reads the capacity. The first test's comment says the client only learns the server's plan and energy "through the update the server sends when it opens again". So a test that adds energy after opening and then right-clicks again exercises exactly that path, for the bar rather than a fresh tile.

Second, the cell's corner pixel carries the plan: cell 0 shows Plains inside and the planned Desert colour 0xFFFA9418 at (LEFT + 35, TOP + 18), while unplanned cell 20 shows grey 0xFFC6C6C6 at its corner. No check covers a plan that is made and then cleared. If the screen kept drawing the old colour after a clear, every current assertion would still pass, because the click test reads only the arrays.

Third, the tooltip checks only use containsAll, which proves that "To: Desert" appears somewhere. It does not prove that unplanned cells omit the line. Hovering cell 1, which is unplanned, could also draw a "To:" line and the test would not notice.

To check tooltips from more than one test, the recording font renderer has to leave the screen test. I will lift it into a helper, recordText, that installs the recorder on gui and returns the list. The screen test then calls it instead of building the anonymous class inline. The ArrayList and FontRenderer imports stay in use inside the helper. I also add hover(int[]), which draws with the mouse at a point, and planLines(List), which counts recorded lines starting with "To: ". Counting lines is stricter than contains: it can tell zero target lines from one.

I keep pixel reads separate from hovering. A tooltip draws near the mouse and could cover a corner pixel if I read the pixel after hovering the same cell. Every pixel check therefore comes after a draw at (0, 0), as the existing test already does. Tooltip checks come after a draw at the hovered point, with the list cleared first so earlier draws do not count.

For the energy test, the server receives 250000 more. The client should still hold 500000 until the block is right-clicked again, the same call the first test uses to push the update. After that it should hold 750000. Under the present lines nothing asserts this. Under the new lines the client reading goes from 500000 to 750000. The fill row at half is TOP + 91. The tooltip is read while hovering (LEFT + 186, TOP + 100), so the bar probably reaches at least that far down. Half the scale therefore spans several rows, and a quarter more should lift the fill past TOP + 90. So I assert that TOP + 90, background at half, is red at 750000, and that TOP + 91 stays red. The tooltip should then read "750000/1000000 RF". Next the server receives another 1000000. The RF receive call probably stores nothing past capacity, so both sides should read 1000000 after the next right-click, and the tooltip "1000000/1000000 RF". That capacity is the figure the existing tooltip already names. If the machine overfilled, this would catch it.

For the clear test, hovering cell 0 before any plan should record "Now: Plains" and no target line. After picking bar 1 and clicking cell 0, the corner should be 0xFFFA9418 and the hover should record "To: Desert". A right click on cell 0 then sets both arrays to -1, the value the click test already uses for a cleared cell. The corner should be back to 0xFFC6C6C6 and the inside still 0xFF8DB360. A fresh hover should record "Now: Plains" and zero target lines. This is the sequence no present check looks at.

In the screen test I add one sharper assertion next to the existing containsAll. Across hovering bar 0, cell 0 (planned Desert) and cell 1 (unplanned, id 129), exactly one target line should be recorded. The earlier draw at (0, 0) hovers nothing. The bar tooltip is the plain biome name "Plains", so it probably has no "To:" prefix. The existing assertion stays as it is.

The click test gets the same treatment at its shift step. It already counts 209 planned cells after the shift left-click with cell 1 made Desert. At that point cell 0 is Plains and was cleared just before, so the shift-click plans it. Cell 1 is already Desert and is skipped. Hovering cell 0 and then cell 1 should therefore record exactly one "To: " line. After the shift right-click clears everything, a fresh hover over cell 0 should record none. The recorder is installed at the top of that test so the clicks themselves are unaffected. The shift key is still released at the end, and setUp still releases it too, so a failure in the new checks cannot leak shift into the next test.

Alternatives the file suggests are weaker. I could assert more array values in the click test, but the arrays are already compared server to client, and the gap is in what is drawn. I could also guess the bar's full height and assert exact rows at 750000 and 1000000, but only the half row is pinned. A row that was background and must now be red follows from the fill growing and does not depend on guessed geometry.

Edge cases: planLines matches the "To: " prefix exactly as the existing expected text is written, so "Now: ..." lines never count. Clearing the recorded list before each hover matters because the list keeps growing across draws. All new calls already appear in the file in the same form: receiveEnergy, getEnergyStored, func_149727_a, click, cell, bar, func_73863_a, newBiomes, planned and Keyboard.setKeyDown. No imports change, and no existing assertion is removed or loosened.

@@ -91,15 +91,35 @@
 	}
 
 	@Test
+	public void energyGainedAfterOpeningReachesTheBarAndTooltipOnReopen() throws Exception {
+		List<String> text = recordText();
+		server.receiveEnergy(ForgeDirection.UP, 250000, false);
+		// The client keeps its energy until the server sends an update, which a second right-click
+		// on the server block does.
+		assertEquals(500000, client.getEnergyStored(ForgeDirection.UP));
+		TBlocks.blockterraformer.func_149727_a(worlds[0], X, Y, Z, player, 1, 0.5F, 0.5F, 0.5F);
+		assertEquals(750000, client.getEnergyStored(ForgeDirection.UP));
+		gui.func_73863_a(0, 0, 0);
+		// At half the row TOP + 90 was background; the higher fill now covers it as well.
+		assertEquals(0xFFFF0000, pixel(LEFT + 186, TOP + 90));
+		assertEquals(0xFFFF0000, pixel(LEFT + 186, TOP + 91));
+		hover(new int[] { LEFT + 186, TOP + 100 });
+		assertTrue(text.contains("750000/1000000 RF"));
+
+		// Energy past the capacity is not stored, so a full machine reads the capacity on both
+		// sides.
+		server.receiveEnergy(ForgeDirection.UP, 1000000, false);
+		TBlocks.blockterraformer.func_149727_a(worlds[0], X, Y, Z, player, 1, 0.5F, 0.5F, 0.5F);
+		assertEquals(1000000, server.getEnergyStored(ForgeDirection.UP));
+		assertEquals(1000000, client.getEnergyStored(ForgeDirection.UP));
+		text.clear();
+		hover(new int[] { LEFT + 186, TOP + 100 });
+		assertTrue(text.contains("1000000/1000000 RF"));
+	}
+
+	@Test
 	public void screenShowsBarsGridEnergyPickAndTooltips() throws Exception {
-		final List<String> text = new ArrayList<String>();
-		gui.field_146289_q = new FontRenderer() {
-			@Override
-			public int func_78276_b(String line, int x, int y, int color) {
-				text.add(line);
-				return super.func_78276_b(line, x, y, color);
-			}
-		};
+		List<String> text = recordText();
 		// Left-clicking bar 1 picks the Desert print; the left click on cell 0 then plans Desert
 		// there.
 		click(gui, bar(1), 0);
@@ -124,10 +144,43 @@
 		for (int[] at : new int[][] { bar(0), cell(0), cell(1), { LEFT + 186, TOP + 100 } })
 			gui.func_73863_a(at[0], at[1], 0);
 		assertTrue(text.containsAll(Arrays.asList("Plains", "Now: Plains", "To: Desert", "Now: Sunflower Plains", "500000/1000000 RF")));
+		// Only cell 0 carries a plan, so unplanned cell 1 adds no target line.
+		assertEquals(1, planLines(text));
+	}
+
+	@Test
+	public void clearingAPlanRestoresTheCellsCornerAndDropsItsTarget() throws Exception {
+		List<String> text = recordText();
+		// Before any plan, hovering cell 0 names its biome but no target.
+		hover(cell(0));
+		assertTrue(text.contains("Now: Plains"));
+		assertEquals(0, planLines(text));
+
+		click(gui, bar(1), 0);
+		click(gui, cell(0), 0);
+		gui.func_73863_a(0, 0, 0);
+		assertEquals(0xFFFA9418, pixel(LEFT + 35, TOP + 18));
+		text.clear();
+		hover(cell(0));
+		assertTrue(text.contains("To: Desert"));
+
+		// A right click clears the cell on both sides; its corner is background again while the
+		// inside still shows Plains, and its tooltip loses the target line.
+		click(gui, cell(0), 1);
+		assertEquals(-1, server.newBiomes[0]);
+		assertEquals(-1, client.newBiomes[0]);
+		gui.func_73863_a(0, 0, 0);
+		assertEquals(0xFFC6C6C6, pixel(LEFT + 35, TOP + 18));
+		assertEquals(0xFF8DB360, pixel(LEFT + 36, TOP + 19));
+		text.clear();
+		hover(cell(0));
+		assertTrue(text.contains("Now: Plains"));
+		assertEquals(0, planLines(text));
 	}
 
 	@Test
 	public void clicksPickPlanAndClearOnBothSides() throws Exception {
+		List<String> text = recordText();
 		// Bar 2's slot is empty; cell 0 ends as Desert once bar 1 is picked and cell 0 is clicked
 		// again.
 		click(gui, bar(2), 0);
@@ -153,11 +206,49 @@
 		// columns of 21 and cell 1 leaves 441 - 232 = 209.
 		assertEquals(209, planned(server));
 		assertArrayEquals(server.newBiomes, client.newBiomes);
+		// Plains cell 0 got a target from the shift-click; Desert cell 1 did not.
+		text.clear();
+		hover(cell(0));
+		hover(cell(1));
+		assertEquals(1, planLines(text));
 		// Shift with the right button clears every planned cell on both sides.
 		click(gui, bar(1), 1);
 		assertEquals(0, planned(server));
 		assertEquals(0, planned(client));
+		text.clear();
+		hover(cell(0));
+		assertEquals(0, planLines(text));
 		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+	}
+
+	/**
+	 * Swaps the screen's font renderer for one that records every line drawn, so tooltips can be
+	 * checked by their text.
+	 */
+	private List<String> recordText() {
+		final List<String> text = new ArrayList<String>();
+		gui.field_146289_q = new FontRenderer() {
+			@Override
+			public int func_78276_b(String line, int x, int y, int color) {
+				text.add(line);
+				return super.func_78276_b(line, x, y, color);
+			}
+		};
+		return text;
+	}
+
+	/** Draws the screen with the mouse at a point, which draws that point's tooltip. */
+	private void hover(int[] at) {
+		gui.func_73863_a(at[0], at[1], 0);
+	}
+
+	/** Counts the recorded lines that name a planned biome. */
+	private static int planLines(List<String> text) {
+		int count = 0;
+		for (String line : text)
+			if (line.startsWith("To: "))
+				count++;
+		return count;
 	}
 
 	/**
